The sigma of a field sum only switches to signed handling when the underlying sum has negative split clauses. A field whose own values can be negative, with no such clauses, gets the plain sum as its positive value and no negative count. Callers need a way to ask for signed handling explicitly, while existing uses keep today's behaviour.

Today a single fact decides whether the sigma can hold negative values: whether the sum tally's `getNegativeSplitClauses()` is present. When it is absent, `alwaysPositive` is true. `getPositiveValueReader` then falls back to `numbers(builder).sigma().sum()`, and `getNegativeCountReader` returns empty. That fits when negative values only arise from split clauses. It is wrong for a numeric field that can itself hold negative numbers. Its positive reader would report the net sum, and no negative count would be read at all. The callers that build a sigma from a `FieldSumStatVal` have no way to say they know better.

I want an extra public constructor on `StatValSigma` that takes the `FieldSumStatVal` and a `forceSigned` flag. The existing one-argument constructor delegates with `false`, so both current call sites still compile and get exactly what they get now. The private constructor from the sum tally gains the same flag and ORs it with the clause check before it reaches the `(numberBuilder, canBeNegative)` constructor. The `alwaysPositive` field and the three reader methods then need no change.

I considered widening the clause check itself, or passing the sum's negative split clauses through. Both would silently change behaviour for every existing caller, and the negative clauses are deliberately not handed on. An opt-in flag is the narrower option.

Example: take a sum with no negative split clauses. Under the current lines, and with the flag false, the positive reader is `sigma().sum()` and the negative count reader is `Optional.empty()`. With the flag true, the positive reader becomes `sigma().positiveSum()` and the negative count reader becomes `Optional.of(sigma().negativeCount())`. A sum that already has negative clauses is signed either way.

Overload resolution is unambiguous, since the three two-argument constructors take a `Function`, a `StatValSum` and a `FieldSumStatVal` respectively. The header comment and the inline comment both have to mention the override. A test should check all four combinations of flag and clause presence against the readers returned.

@@ -1,8 +1,9 @@
 /*
  * Builds tally readers for the sigma of a numeric issue field sum, reusing the number-builder
  * function of the sum tally taken from a FieldSumStatVal. Whether that sum has negative split
- * clauses decides the sign handling. Without them, the positive reader is the plain sigma sum and
- * no negative count is read. With them, the sigma's positiveSum and negativeCount are used. No
+ * clauses decides the sign handling, unless the caller forces signed handling because the field
+ * itself can hold negative values. Without either, the positive reader is the plain sigma sum and
+ * no negative count is read. With one of them, the sigma's positiveSum and negativeCount are used. No
  * filter or negative split clauses are passed on, and the tally serves as its own per-issue value
  * tally.
  */
@@ -27,13 +28,20 @@
         this.alwaysPositive = !canBeNegative;
     }
 
-    private StatValSigma(StatValSum<TallyReadersBuilder.NumberFieldBuilder> sumTally) {
-        // A present negative clause is what marks the values as possibly negative.
-        this(sumTally.numberBuilder, sumTally.getNegativeSplitClauses().isPresent());
+    private StatValSigma(StatValSum<TallyReadersBuilder.NumberFieldBuilder> sumTally, boolean forceSigned) {
+        // A present negative clause is what marks the values as possibly negative, unless the
+        // caller already knows that the field itself can hold negative values.
+        this(sumTally.numberBuilder, forceSigned || sumTally.getNegativeSplitClauses().isPresent());
     }
 
     public StatValSigma(FieldSumStatVal base) {
-        this(base.getSumTally());
+        this(base, false);
+    }
+
+    // forceSigned reads positiveSum and negativeCount even when the sum has no negative split
+    // clauses, for fields whose own values may be negative.
+    public StatValSigma(FieldSumStatVal base, boolean forceSigned) {
+        this(base.getSumTally(), forceSigned);
     }
 
     @Override
